A time-of-day value can be built with a day count, which is folded into its second total, but nothing lets a caller read those days back, change them, or drop them. getHour hides the carry by wrapping modulo 24, and formatting through SimpleDateFormat's HH shows only the hour within the day. So 1 day 02:03:04 looks like 02:03:04, yet it compares greater than a plain 02:03:04. Callers need a way to read the whole-day part, replace it while keeping the clock time, and get a copy reduced to a single day.

The class stores everything in one int, seconds, plus nanos. The five-argument constructor folds days, hours, minutes and seconds into that int as days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds. The getters take the value apart again: getHour is (seconds / 3600) % 24, getMinute is (seconds / 60) % 60, and getSecond is seconds % 60. Among the getters, the hour wrap is the only place where days show up at all, and it throws them away. The program really does build values with a day count, since TimeValue passes a day value into this constructor, so the carry is not hypothetical.

That leaves the day part write-only. compareTo subtracts the raw seconds, so 1 day 02:03:04 (93784 seconds) compares greater than 02:03:04 (7384 seconds), while every getter reports the same hour, minute and second for both. A caller who wants to know why, or who wants to compare clock times only, has nothing to call. setHour, setMinute and setSecond adjust their fields through helpers, probably inherited from TimeValue, but there is no counterpart for days.

I want three small public operations on this class. The first reads the whole days. The second replaces the days and keeps the time within the day. The third returns a copy without the day carry. I am not adding them to the TimeValue contract, because the day carry belongs to how this class stores its count. They are plain public methods with no @Override. The header comment gets a sentence naming them so that the class description stays accurate.

For the split I use Java's truncating / and %, exactly as getHour does, and not Math.floorDiv and floorMod. Java guarantees that (s / n) * n + s % n == s, so the day count plus the remainder always rebuilds the original count. The remainder also gives the same hour, minute and second as the full count, even for negative totals. Take s = -90000. getHour gives -90000 / 3600 = -25, then % 24 = -1. The remainder is -90000 % 86400 = -3600, and -3600 / 3600 % 24 is also -1. With floor division the days would become -2 and the remainder 82800, which would make getHour on the stripped copy report 23. That does not match what the original value reports.

The copy reuses the private (seconds, nanos) constructor that copy() already uses. That means nanos pass through untouched and no rounding happens in the fraction. Setting days multiplies in int arithmetic, the same way the constructor does. It has the same overflow limit as the constructor, roughly 24855 days, and the constructor already has no guard for that, so I add none either.

A worked example: new TimeOfDay(1, 2, 3, 4, 0) holds 93784 seconds. Today getHour gives 2, getMinute 3 and getSecond 4, and there is no way to learn about the 1 day. With the new methods the day count comes back as 1. The stripped copy holds 93784 % 86400 = 7384 seconds, still reads as 2, 3 and 4, and reports 0 days. It compares equal to new TimeOfDay(0, 2, 3, 4, 0), where the original compared as 1. Setting the days to 3 on the original gives 3 * 86400 + 7384 = 266584 seconds, and the clock fields are unchanged.

Nothing that exists today changes behaviour. The constructors, getters, setters, toTime, formatWith, hashCode and compareTo keep their lines, so every call in TimeValue still compiles and gets the same result. Formatting still drops the day part, because HH in SimpleDateFormat only covers the day. That is why the copy is useful before formatting or comparing. I am not changing formatWith's output, since callers may depend on the current text.

A test should pin down the 93784 example for reading, replacing and stripping days. It should check a negative total such as -90000, where the day count should be -1 and the stripped copy should still report hour -1. It should check that nanos survive both replacing the days and the copy, for example 123456789 nanos giving getFraction 123 afterwards. It should also check that the copy is a new object and leaves the original's seconds at 93784.

@@ -1,8 +1,9 @@
 /*
  * Time value kept as a whole-second count plus nanoseconds, from which hour, minute, second and
  * millisecond are derived by division and modulo. The count may include days, which getHour wraps
- * by modulo 24. Conversion to java.sql.Time feeds formatting, and comparison orders by seconds,
- * then nanoseconds.
+ * by modulo 24; getDays reads that day carry back, setDays replaces it and withoutDays gives a copy
+ * reduced to the time within one day. Conversion to java.sql.Time feeds formatting, and comparison
+ * orders by seconds, then nanoseconds, so a value with days sorts after the same clock time without.
  */
 package SelveVik;
 
@@ -37,6 +38,15 @@
 	private TimeOfDay(final int seconds, final int nanos) {
 		this.seconds = seconds;
 		this.nanos = nanos;
+	}
+
+	/**
+	 * Whole days carried in the second count. The division truncates like getHour does, so the
+	 * days times 86400 plus seconds % 86400 always give back the full count, also when negative.
+	 * Example: 93784 seconds give 1 day.
+	 */
+	public int getDays() {
+		return this.seconds / (24 * 3600);
 	}
 
 	@Override
@@ -77,6 +87,14 @@
 		this.seconds = addHours(this.seconds, hour);
 	}
 
+	/**
+	 * Replaces the day carry while keeping hour, minute, second and nanos, e.g. 1 day 02:03:04
+	 * (93784 seconds) set to 3 days gives 3 * 86400 + 7384 = 266584 seconds.
+	 */
+	public void setDays(int days) {
+		this.seconds = (days * 24 * 3600) + (this.seconds % (24 * 3600));
+	}
+
 	@Override
 	public void setMinute(int minute) {
 		this.seconds = addMinutes(this.seconds, minute);
@@ -97,6 +115,15 @@
 	@Override
 	public TimeValue copy() {
 		return new TimeOfDay(this.seconds, this.nanos);
+	}
+
+	/**
+	 * Copy of this value with the day carry dropped, so that two values showing the same clock
+	 * time compare as equal even when one of them was built with days. Nanos are kept as they are.
+	 * Example: 93784 seconds give a copy holding 7384 seconds, still 02:03:04.
+	 */
+	public TimeOfDay withoutDays() {
+		return new TimeOfDay(this.seconds % (24 * 3600), this.nanos);
 	}
 
 	@Override
